The row click handling in the address list adapter is written out three times over. Each control gets its own anonymous listener that only calls the parent, and each action builds its message through a near-identical block. Anyone changing how the address id or row index is sent must remember to change all three copies. It should be written once, with every message exactly as it is today.

Each time a row is bound, `getView` creates three anonymous subclasses of `mClickListener`, one each for the default checkbox, edit and delete. Every one overrides `onClick` only to call `super.onClick(v)`, so the subclasses add nothing. Inside `mClickListener.onClick` there are three cases. Each obtains a message from `handler`, makes a `Bundle`, puts `"address_id"` from `list.get(position)`, sets the data, `what` and `arg1`, then sends it. The only real difference between them is the `what` value: 10, 11 or 12. Because the shared part is copied, a change to the payload has to be made three times and the copies can drift apart.

In the bind, one `mClickListener` built with the current `position` can be shared by all three controls. It branches on `v.getId()` anyway, so it needs no per-control state. This still makes a new listener on every bind, so the captured position still follows the row now shown and not the one a recycled view held. I will rewrite the comment about that to speak of a single listener. I thought about building the listener once per `ViewHolder` and updating its position on each bind. I chose not to, because that moves from capturing the position at bind time to mutable shared state, which is a larger step than this cleanup needs.

In `onClick`, the switch shrinks to choosing the `what` code. The message is then built once after the switch. The default branch must `return` rather than `break`. Otherwise an unknown view id would fall through to obtaining and sending a message, and today it sends nothing. Returning before `handler.obtainMessage()` also means no pooled message is taken and then dropped. The comments on the code meanings, the pooled message and reading the id at click time move to the single shared block, so they still sit next to the code they describe.

Nothing a caller sees changes. The activity still builds the adapter with its list and handler, and it receives the same messages. The fields are still set in the order data, `what`, `arg1`, and the address id is still read from the list when the click happens. A test should check that clicking each of the three controls sends a message with the right `what`, `arg1` equal to the bound position, and the matching `address_id`. It should also check that a click from any other view sends nothing.

Take the edit control on row 2, where the entry's address id is "A7". Today the second case sends a message with `what` 11, `arg1` 2 and data `address_id` "A7". Afterwards the switch sets `what` to 11 and the shared block sends that same message. A tap on the checkbox of row 0 gives `what` 10 and `arg1` 0 in both versions. A click from some unrelated view id sends nothing before or after, because the default branch leaves before any message is built.

@@ -109,26 +109,13 @@
         }
 
         holder.m_tv_address_info.setText(province + "，" + city + "，" + area+ "，" + bean.getAddress_info());
-        // New listeners are attached on every bind so each one holds the position of the row now
-        // shown, not the row the recycled view held before.
-        holder.m_cb_default_title.setOnClickListener(new mClickListener(position){
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-            }
-        });
-        holder.m_tv_edit.setOnClickListener(new mClickListener(position){
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-            }
-        });
-        holder.m_tv_delete.setOnClickListener(new mClickListener(position){
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-            }
-        });
+        // A new listener is attached on every bind so it holds the position of the row now
+        // shown, not the row the recycled view held before. It is shared by all three controls
+        // because it branches on the clicked view's id.
+        mClickListener listener = new mClickListener(position);
+        holder.m_cb_default_title.setOnClickListener(listener);
+        holder.m_tv_edit.setOnClickListener(listener);
+        holder.m_tv_delete.setOnClickListener(listener);
         return convertView;
     }
 
@@ -155,43 +142,33 @@
         }
         @Override
         public void onClick(View v) {
+            // Code 10 marks a default-address tap, 11 an edit and 12 a delete; arg1
+            // carries the row index in every case.
+            int what;
             switch (v.getId()){
                 case R.id.cb_default_title:
-                    // obtainMessage takes a pooled Message already targeted at this handler.
-                    Message msg= handler.obtainMessage();
-                    Bundle bundle=new Bundle();
-                    // The address id is read from the list at click time, so it reflects the
-                    // list's contents when the click happens.
-                    bundle.putString("address_id",list.get(position).getAddress_id());
-                    msg.setData(bundle);
-                    // Code 10 marks a default-address tap, 11 an edit and 12 a delete; arg1
-                    // carries the row index in every case.
-                    msg.what=10;
-                    msg.arg1=position;
-                    handler.sendMessage(msg);
+                    what=10;
                     break;
                 case R.id.tv_edit:
-                    Message msg1= handler.obtainMessage();
-                    Bundle bundle1=new Bundle();
-                    bundle1.putString("address_id",list.get(position).getAddress_id());
-                    msg1.setData(bundle1);
-                    msg1.what=11;
-                    msg1.arg1=position;
-                    handler.sendMessage(msg1);
+                    what=11;
                     break;
                 case R.id.tv_delete:
-                    Message msg2= handler.obtainMessage();
-                    Bundle bundle2=new Bundle();
-                    bundle2.putString("address_id",list.get(position).getAddress_id());
-                    msg2.setData(bundle2);
-                    msg2.what=12;
-                    msg2.arg1=position;
-                    handler.sendMessage(msg2);
+                    what=12;
                     break;
                 // Clicks from any other view id send nothing.
                 default:
-                    break;
+                    return;
             }
+            // obtainMessage takes a pooled Message already targeted at this handler.
+            Message msg= handler.obtainMessage();
+            Bundle bundle=new Bundle();
+            // The address id is read from the list at click time, so it reflects the
+            // list's contents when the click happens.
+            bundle.putString("address_id",list.get(position).getAddress_id());
+            msg.setData(bundle);
+            msg.what=what;
+            msg.arg1=position;
+            handler.sendMessage(msg);
         }
     }
 }
